Clicking a shown text in tests does not act as a finger would. A checkbox, radio button or switch that has no click listener gets skipped for some ancestor, or the walk climbs past the window's root and crashes with an unhelpful cast or null error. It should click the first view that takes the touch, and fail with a clear message when nothing does.

Today `clickText` finds the visible TextView with the text, then climbs through `getParent()` while `!view.hasOnClickListeners()` and calls `performClick()` on the first view that has a listener. Two things go wrong. A finger click goes to the deepest view that is clickable, not the deepest view that has a listener. A CompoundButton such as a RadioButton or CheckBox is clickable by default and toggles in `performClick()` with no OnClickListener at all, often with only an OnCheckedChangeListener. The climb passes over it. Second, when no view up the chain has a listener, the loop reaches the decor view. Its parent is not a View (probably the window's root object), or it is null. The `(View)` cast then throws ClassCastException, or the next `hasOnClickListeners()` throws NullPointerException. Neither error says which text the test tried to click.

Take a RadioButton "Option A" inside a RadioGroup, with only a checked-change listener. Today the climb skips both, reaches the decor view and crashes on the cast. With the change, the RadioButton is clickable, so it is the target and `performClick()` checks it. A plain TextView inside a LinearLayout that has `setOnClickListener` behaves the same as before, because setting a listener also makes the layout clickable. The "₹ 49" and "Go back to ques 2" clicks should therefore still reach the same rows.

I move the climb into a small helper. It stops at the first view that `isClickable()` or `hasOnClickListeners()`. Keeping the listener test preserves today's pick in the odd case of a listener on a view later marked non-clickable. Before each step up, the helper checks that the parent really is a View. If not, it throws an AssertionError naming the text, in the same style as the "no ..." error already thrown when the text is absent. I avoid a plain null check, because the decor view's parent may not be null. The climb needs `ViewParent`, so I add that import.

A test should click the label of a listener-less CheckBox and see it checked. A text with no clickable ancestor should now fail with "nothing takes clicks on" and the text.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -139,16 +140,26 @@
     return texts;
   }
 
-  /** Clicks the shown text's nearest ancestor that takes clicks, as a finger on that text would. */
+  /** Clicks the shown text, or its nearest ancestor that takes clicks, as a finger on that text would. */
   public static void clickText(Window window, String text) {
     View view = find(window.getDecorView(), text);
     if (view == null) {
       throw new AssertionError("no \"" + text + "\" among " + shownTexts(window));
     }
-    while (!view.hasOnClickListeners()) {
-      view = (View) view.getParent();
-    }
-    view.performClick();
+    clickTarget(view, text).performClick();
+  }
+
+  /** The view that a finger on `view` clicks: it or its nearest ancestor that is clickable or listens for clicks. */
+  private static View clickTarget(View view, String text) {
+    View target = view;
+    while (!target.isClickable() && !target.hasOnClickListeners()) {
+      ViewParent parent = target.getParent();
+      if (!(parent instanceof View)) {
+        throw new AssertionError("nothing takes clicks on \"" + text + "\"");
+      }
+      target = (View) parent;
+    }
+    return target;
   }
 
   private static View find(View view, String text) {
